When a legacy model is read from JSON that does not fit, the failure is hard to use. An array or a primitive where an object belongs ends in a bare ClassCastException, and an exception thrown while the model is being built escapes as it is, with no hint of which part of the document caused it. Reading should instead fail with Gson's JsonSyntaxException in both cases, stating the JSON path of the offending value and keeping any underlying exception as the cause. Valid objects and JSON nulls must read as they do today.

The read method peeks at the next token, consumes a null into a null model, and otherwise parses whatever comes next and casts the result to JsonObject. The comment above the cast admits the consequence: an array or a primitive fails with ClassCastException. The object then goes to mConstructor.construct, and nothing surrounds that call, so any runtime exception from the callback leaves the adapter unchanged.

Both failures lose what someone diagnosing a bad response needs most. A ClassCastException names two Gson tree classes and says nothing about the document. An exception from the callback may describe the member it tripped on, but not which of many models in a long list was being built. The type is awkward too: code that deserializes with Gson normally guards against JsonParseException and its subclasses, and a ClassCastException slips past such a guard.

Take the document {"accounts":[{"id":1},[]]} with this adapter reading each element of accounts. The first element is an object and gives a model, now as before. For the second, the present lines parse the empty array into a JsonArray and the cast throws ClassCastException. With the new lines the token is BEGIN_ARRAY, so the read stops before parsing with "Expected a JSON object at $.accounts[1] but was BEGIN_ARRAY".

Now suppose the second element is {"id":null} and the model's constructor throws UnsupportedOperationException on the null id. Today that exception comes out alone. Afterwards the caller gets a JsonSyntaxException reading "Failed to construct a model from the JSON object at $.accounts[1]", with the UnsupportedOperationException as its cause, so the original stack trace survives.

The moment at which the path is taken matters. Once an array element has been parsed, the reader already points at the following index, so asking for the path inside the catch block would blame element 2 for a fault in element 1. I therefore call getPath right after the null check and before parsing, and hand the string to both steps. That builds a short string for every non-null model even when nothing goes wrong, which is a small cost beside building a whole object tree.

For the wrong shape I check the token rather than catch the ClassCastException around the cast. The token is already at hand from the peek that detects null, it gives the message something concrete to say, and it avoids building a tree only to throw it away. Once the token is known to be BEGIN_OBJECT, the cast to JsonObject is safe. Catching around the cast and the callback together would also blur two different faults, since a ClassCastException can come from inside a model's constructor as well.

I choose JsonSyntaxException for both cases rather than the broader JsonParseException for the callback. Gson's fromJson already converts an IllegalStateException escaping from an adapter into a JsonSyntaxException, and that is what a constructor calling getAsJsonObject on the wrong kind of element would typically raise. Throwing the parent type would break anyone who catches the narrower one today. JsonSyntaxException is still a RuntimeException, so broad handlers keep working; only code that catches ClassCastException or another specific type straight from the adapter sees a difference, and that difference is the purpose of the change.

Only RuntimeException is wrapped, because construct declares no checked exceptions and an Error should pass through untouched. The peek stays outside the wrapping, so I/O trouble there still surfaces as IOException. My two messages carry the path and, for the wrong shape, the token type, but never the value, which seems right for data that is probably about someone's accounts. LegacyModelTypeAdapterFactory passes a lambda to the adapter's constructor, and that keeps compiling because neither the constructor nor the callback's signature changes. The comments do need to follow: the one describing the cast failure becomes false, and the callback's documentation should say what happens to an exception thrown there.

Tests should pin down that an object still reaches the callback and its result is returned, and that a null still gives a null model without calling the callback. They should check that an array, a string and a number each give a JsonSyntaxException naming the path. The most valuable case is a callback that throws on the second of several elements, asserting both the index in the message and the identity of the cause, since that is where taking the path too late would show.

@@ -2,12 +2,14 @@
  * Deserializes a JSON value into a BaseModel subtype by parsing it into an object tree and handing
  * that tree to a constructor callback, while any attempt to write a model throws.
  * LegacyModelTypeAdapterFactory supplies the callback, which invokes the model's JsonObject
- * constructor.
+ * constructor. A value that cannot be turned into a model fails with a JsonSyntaxException that
+ * names the path of that value in the document.
  */
 package com.garvovo.mobilebank.domainservices.data.adapter;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +27,8 @@
     interface Constructor<T extends BaseModel> {
         /**
          * Builds one model from an already parsed object tree and is called once for each non-null
-         * value read.
+         * value read. A runtime exception thrown here reaches the caller of the adapter as the
+         * cause of a JsonSyntaxException.
          */
         T construct(JsonObject value);
     }
@@ -55,21 +58,50 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        T model = null;
+        JsonToken token = in.peek();
 
         // A JSON null is consumed and yields a null model, so the constructor callback only ever
         // receives objects.
-        if (in.peek() != JsonToken.NULL) {
-            JsonParser parser = new JsonParser();
-            // The value must be a JSON object, because an array or a primitive fails this cast
-            // with ClassCastException.
-            JsonObject jsonObject = (JsonObject) parser.parse(in);
-            model = mConstructor.construct(jsonObject);
-        } else {
+        if (token == JsonToken.NULL) {
             in.nextNull();
+            return null;
         }
 
-        return model;
+        // The path is taken before parsing, because parsing moves the reader past the value.
+        String path = in.getPath();
+        JsonObject jsonObject = parseObject(in, token, path);
+
+        return constructModel(jsonObject, path);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses the next value into an object tree and rejects an array or a primitive before any of
+     * it is consumed.
+     */
+    private JsonObject parseObject(JsonReader in, JsonToken token, String path) {
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected a JSON object at " + path + " but was " + token);
+        }
+
+        JsonParser parser = new JsonParser();
+        return (JsonObject) parser.parse(in);
+    }
+
+    /**
+     * Runs the constructor callback and adds the path of the value to any failure it raises.
+     */
+    private T constructModel(JsonObject jsonObject, String path) {
+        try {
+            return mConstructor.construct(jsonObject);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(
+                    "Failed to construct a model from the JSON object at " + path, e);
+        }
     }
 
 }
